The view-cart tracker is hard to read and risky to change. `execute` gathers items, works out combo prices and sends the event in one long body, and the combo branch does its accounting as side effects inside deeply nested loops. The customisation count is kept by hand beside the list of ids it describes, in both the product and the combo branch. We want gathering, pricing and sending separated, with the count always derived from the reported ids. The event must stay exactly as it is today, including item order, prices, counts and id strings.

`execute` currently does three jobs in a row. It turns cart entries into bundles, it works out what a combo costs without its customisations, and it decides whether to send the view-cart event. None of the results are wrong as far as I can tell. The trouble is that any later adjustment to one of these jobs has to be made in the middle of the other two.

The combo branch is the worst part. It declares two lists, a counter and a mutable price, then walks combo mappers, sets, set products, customisation groups and customisations. The innermost lambda adds an id, increments `countCustomisation` and subtracts from `actualComboPrice`. To know what the price means, a reader has to follow five levels of `forEach` and check that nothing else touches the variable on the way.

The product branch repeats the same bookkeeping on a smaller scale. It fills `customisationItemsId`, increments its own `countCustomisation` next to each `add`, and joins the ids afterwards. In both branches the counter is always equal to the size of the id list, because the two are updated together. That is a rule kept by discipline only: a filter placed on one statement and not on the other would make the reported count disagree with the reported ids.

My approach is to describe the data as lists and derive everything from them. For a product, I flatten `cartCustomisationGroups` into one list of id strings, `customisationIds`. Its size gives `customisationCount` and joining it gives `selectedCustomisation`. There is no second variable left to fall out of step.

For a combo, I first obtain the flat list of set products and then flatten their customisation groups into `customisations`. The set product ids come from the first list. The customisation ids, the count and the price reduction all come from the second. The price becomes a `fold` that starts at the combo's `displayPrice` and subtracts each customisation's `displayPrice`, so the calculation stands in one expression and `actualComboPrice` can be a `val`.

The traversal from brand mapper to set products moves into `setProductsOf`. It keeps the identity comparison `it.cartCombo === cartCombo`, and that matters: two cart lines may hold the same combo with different choices, and an equality check could mix their sets together if the model defines equality by content. I leave the return type of this private function to inference, because the type of a set product is not something this class otherwise needs to import.

Sending becomes its own function, `sendViewCart`, and bundle building becomes `cartItemBundles`. `execute` is then a single call that connects the two. I keep `MutableList<Bundle>` as the type passed between them, since that is the declared type of `productsList` that `measuringViewCart` receives today, and I have no reason to find out whether a narrower type would also be accepted.

I consider going further and extracting a whole function per branch, bundle call included. That would mostly reindent argument lists that are already clear, and it would bury the real improvement. The argument lists for products and combos also differ in their source fields, so a shared builder would need many parameters and save little. I leave both `itemAddToCartBundle` calls where they are and change only the arguments fed by the old counters and strings.

Another option is a small accumulator class holding ids, count and price. It would tidy the variables, but it would still be mutated from inside nested loops, and it would need a declared type for the price. Flattened lists avoid both, and the `fold` takes its type from `displayPrice` itself.

Null handling has to carry over exactly. Today the safe calls before each `forEach` mean that a null list of groups, customisations, mappers, sets or set products contributes nothing. `orEmpty()` gives the same outcome, because a null list becomes an empty one and `flatMap` adds nothing for it. A product with null groups therefore still reports count "0" and an empty selection string. A set product without customisation groups still contributes its id while leaving the count and price alone.

Order matters too, both for the joined strings and for the price if it is a floating-point value. `flatMap` visits mappers, sets, products, groups and customisations in the same sequence as the nested loops, so the ids appear in the same positions and the subtractions happen in the same order. Repeated set products are kept, because nothing here removes duplicates. The new code makes a few short-lived intermediate lists per item, which is negligible for something the size of a cart.

Take a combo priced 300 with set products 5 and 6, where product 5 carries customisation 11 at 20 and product 6 carries customisation 12 at 30. The present loops go from 300 to 280 and then to 250, count up to 2, and build "11|12" and "5|6". In the new code `setProducts` holds products 5 and 6, `customisations` holds 11 and 12, the `fold` goes through 280 to 250, the list size is 2, and the joined strings are again "11|12" and "5|6". If no mapper holds that exact combo object, both versions send the full price of 300, count "0" and two empty strings.

From the outside nothing moves. The cart view model constructs the tracker with its four arguments and calls `execute()`, and the existing test does the same with a default `CartEntity`. The constructor is not involved and `execute` stays public with no parameters, while all the new functions are private. An empty bundle list still reaches the `isNotEmpty()` check and sends no event.

A useful test pins the values rather than the structure. It should cover the 300 combo above, a combo in which the same set product appears twice, a product whose groups are null, and two lines of an equal combo held by different mappers, checking that each reports only its own sets. One more case should pass an empty mapper list and confirm that no event goes out. All of these should hold before and after the restructuring, which makes them the right guard for it.

@@ -19,6 +19,11 @@
  */
 class ViewCartTracker(private val brandMappers : List<CartBrandMapper>,private val cartEntity: CartEntity , private val pageName: String,  private val sourceName: String){
     fun execute(){
+        sendViewCart(cartItemBundles())
+    }
+
+    // Builds one bundle per cart product or combo, and skips entries of any other type.
+    private fun cartItemBundles(): MutableList<Bundle> {
         val productsList: MutableList<Bundle> = ArrayList()
         // Each brand's entries are added in mapper order, so the bundles of one brand stay
         // together in the event.
@@ -28,18 +33,11 @@
             for (combosAndProducts in cartBrandMapper.getBrandWithProducts(false).cartSortedCombosAndProducts) {
                 when (combosAndProducts) {
                     is CartProduct -> {
-                        var customisationItemsNames = ""
-                        var customisationItemsId = ArrayList<String>()
-                        var countCustomisation = 0
-                        // Counts every customisation across all groups, and null groups or product
+                        // Lists every customisation across all groups, and null groups or product
                         // lists add nothing, which gives count "0" and an empty selection string.
-                        combosAndProducts.cartCustomisationGroups?.forEach { productCustomisation ->
-                            productCustomisation.cartCustomisationProducts?.forEach {menuCustomisationItem->
-                                customisationItemsId.add(menuCustomisationItem.customisationId.toString())
-                                countCustomisation++
-                            }
-                        }
-                        customisationItemsNames = customisationItemsId.joinToString(separator = "|")
+                        val customisationIds = combosAndProducts.cartCustomisationGroups.orEmpty()
+                            .flatMap { it.cartCustomisationProducts.orEmpty() }
+                            .map { it.customisationId.toString() }
                         // Index is left empty here, and quantity is the cart line's own quantity
                         // rather than a fixed 1.
                         val itemBundle = GAEventManger.itemAddToCartBundle(
@@ -51,43 +49,26 @@
                             price = combosAndProducts.displayPrice ,
                             index = "",
                             quantity = combosAndProducts.quantity,
-                            customisationCount = countCustomisation.toString(),
-                            selectedCustomisation = customisationItemsNames,
+                            customisationCount = customisationIds.size.toString(),
+                            selectedCustomisation = customisationIds.joinToString(separator = "|"),
                         )
                         productsList.add(itemBundle)
                     }
 
                     is CartCombo -> {
-                        var customisationItemsNames:String
-                        var customisationItemsId = ArrayList<String>()
-                        var countCustomisation = 0
+                        // If no mapper holds this exact combo object, both lists are empty, the
+                        // count is 0 and the full display price is sent.
+                        val setProducts = setProductsOf(cartBrandMapper, combosAndProducts)
+                        // A set product with no customisation groups still reports its id but
+                        // changes neither the count nor the price.
+                        val customisations = setProducts
+                            .flatMap { it.customisationsGroups.orEmpty() }
+                            .flatMap { it.cartCustomisationProducts.orEmpty() }
+                        val customisationIds = customisations.map { it.customisationId.toString() }
                         // Customisation prices are taken off the combo's display price
-                        var actualComboPrice = combosAndProducts.displayPrice
-                        // Collects the product id of each set product across all sets of this
-                        // combo, keeping repeats.
-                        var comboItemsId = ArrayList<String>()
-                        // Walks only this combo's mapper, so each combo reports its own set
-                        // products and customisations and only their prices come off its price.
-                        cartBrandMapper.cartComboMappers?.filter { it.cartCombo === combosAndProducts }?.forEach { cartComboMapper->
-                            cartComboMapper.cartComboWithSets.cartComboSets?.forEach { cartSet->
-                                cartSet.cartSetProducts?.forEach { cartSetProducts->
-                                    comboItemsId.add(cartSetProducts.productId.toString())
-                                    // A set product with no customisation groups still adds its id
-                                    // above but changes neither the count nor the price.
-                                    cartSetProducts.customisationsGroups?.forEach { cartSetCustomisationGroups->
-                                        cartSetCustomisationGroups.cartCustomisationProducts?.forEach {
-                                            customisationItemsId.add(it.customisationId.toString())
-                                            countCustomisation++
-                                            actualComboPrice-= it.displayPrice
-                                        }
-                                    }
-                                }
-                            }
+                        val actualComboPrice = customisations.fold(combosAndProducts.displayPrice) { price, customisation ->
+                            price - customisation.displayPrice
                         }
-                        // If no mapper holds this exact combo object, both strings stay empty, the
-                        // count stays 0 and the full display price is sent.
-                        customisationItemsNames = customisationItemsId.joinToString(separator = "|")
-                        val comboItemsIdString = comboItemsId.joinToString(separator = "|")
 
                         // Example: a combo priced 300 with set products 5 and 6 and customisations
                         // 11 at 20 and 12 at 30 reports price 250, ids "11|12", count "2" and set
@@ -101,9 +82,9 @@
                             price = actualComboPrice,
                             index = "",
                             quantity =  combosAndProducts.quantity,
-                            customisationCount = countCustomisation.toString(),
-                            selectedCustomisation = customisationItemsNames,
-                            selectedSetProduct = comboItemsIdString
+                            customisationCount = customisationIds.size.toString(),
+                            selectedCustomisation = customisationIds.joinToString(separator = "|"),
+                            selectedSetProduct = setProducts.joinToString(separator = "|") { it.productId.toString() }
 
                         )
                         productsList.add(itemBundle)
@@ -113,7 +94,11 @@
             }
         }
 
-        // An empty mapper list, or brands with no product or combo entries, sends no event.
+        return productsList
+    }
+
+    // An empty mapper list, or brands with no product or combo entries, sends no event.
+    private fun sendViewCart(productsList: MutableList<Bundle>) {
         if (productsList.isNotEmpty()) {
             // The value sent is the cart's order total, or 0 when charge details are null, and is
             // not a sum of the bundle prices.
@@ -126,4 +111,13 @@
             )
         }
     }
+
+    // Lists the products across all sets of this combo, in set order and keeping repeats. Only
+    // this combo's mapper is read, so each combo reports its own set products and customisations
+    // and only their prices come off its price.
+    private fun setProductsOf(cartBrandMapper: CartBrandMapper, cartCombo: CartCombo) =
+        cartBrandMapper.cartComboMappers.orEmpty()
+            .filter { it.cartCombo === cartCombo }
+            .flatMap { it.cartComboWithSets.cartComboSets.orEmpty() }
+            .flatMap { it.cartSetProducts.orEmpty() }
 }
